The music service stops dead after every track. When a song finishes, nothing else in the playlist plays. When a track fails to load or stream, the player is left in its error state, and a later play/pause does nothing useful.

Next and previous also step onto tracks the user has no privilege for, even though starting from a list already picks only privileged tracks. The buffer percentage from the old track also lingers after next or previous.

Wanted: playback continues through the playlist. After a finished or failed track it moves to the next privileged one. Next and previous skip unprivileged tracks, and the buffer state starts fresh on every track change.

Today the service treats a playlist only as something to index into. `onCompletion` works out whether the track really reached its end and, if so, starts `MusicReportService` and raises the weight through `CourseRepository`. Then it returns, and the player sits in its completed state. Nothing moves on to the following entry, even though the client handed over a whole list and `currentIndex` knows where we are in it. For a listening app that makes the list pointless beyond the first track.

The second gap is errors. The service registers only the prepared and completion listeners. It implements no `MediaPlayer.OnErrorListener`, so when the proxied URL cannot be prepared or the stream breaks, the framework's default applies. It calls `onCompletion`, and there `getCurrentPosition` and `getDuration` are queried on a player in the error state. After that, `controlPlayback(ACTION_PLAY_PAUSE)` just calls `start()` on a broken player. The user has to pick a different track to get out of it.

The third gap is in `playNext` and `playPrevious`. They move one index at a time with only bounds checks. The `pos == -1` entry path deliberately chooses a privileged track via `findPrivilegedIndex`, so the service already knows that some tracks may not be played. Stepping with next and previous ignores that and hands an unprivileged track to `playCurrent`.

These two methods also never reset `bufferPercent`. The field's own comment says it goes back to 0 when switching to a different track, and the switch branch in `startPlayback` does that, but the next and previous paths skip it. So `getPlaybackInfo` reports the old track's cache percentage until the proxy's first callback for the new URL arrives.

All of these come down to one thing: how the service moves from one track to another. I'll fix them together.

The core is a directional search, `findPlayableIndex(from, step)`. It starts at the neighbour of `from` and walks towards the end when `step` is 1, or towards the start when it is -1. It returns the first index whose `privilege` is set, or -1 if there is none in that direction, or if there is no playlist yet. I keep the existing no-wrap rule, because both current navigation methods and their comments say the list does not wrap around. That also gives the error path a natural end point.

I use -1 rather than the -2 that `findPrivilegedIndex` uses, because this helper is a separate private contract and -1 is plainly not a valid index. I leave `findPrivilegedIndex` alone. It answers a different question, the last privileged track in the whole list, and the entry path depends on that exact result.

Next to it goes a small `switchTo(index)`. It sets `currentIndex` and `currentMusic`, zeroes `bufferPercent` and calls `playCurrent`. With every navigation path going through it, the stale buffer percentage cannot come back.

`playNext` and `playPrevious` then become a lookup plus `switchTo`. I keep their existing `mediaPlayer.reset()` even though `playCurrent` resets again; it is harmless and keeps the change small. The null-playlist guard moves into the helper, so both methods still do nothing when no list was ever given.

I considered letting `onCompletion` call `controlPlayback(ACTION_NEXT)`. Calling `playNext` directly is the same thing without the detour.

In `onCompletion`, the advance comes after the report block and runs whether or not the play counted as finished. A track that ended early still ended, and the listener expects the list to continue. The report and weight logic stays exactly as it is, including the `duration != 0` guard and the `0.999f` threshold. At the end of the list `playNext` finds nothing, so the player stays completed, just as it does today.

For errors, the class implements `MediaPlayer.OnErrorListener` and attaches it where the other two listeners are set, inside the lazy creation block, so it is attached only once. `onError` logs `what` and `extra`, then tries the next playable track after `currentIndex` and returns true. Returning true matters: the framework then does not call `onCompletion`, so no progress gets computed on a broken player.

If no later track can be played, `onError` resets the player, clears `currentMusic` and shows a short "播放失败" toast. Clearing `currentMusic` is deliberate. The next `playFromIntent` then goes through the first-play branch and prepares the chosen track from scratch, instead of toggling a dead player. `getPlaybackInfo` also returns null, as it does for any non-playing state.

If `onError` fires while `currentMusic` is already null, it returns false. The framework then calls `onCompletion`, which returns immediately on a null `currentMusic`. One example of this is a client calling play/pause on the reset player. Because the list never wraps, a run of failing tracks walks forward at most to the last index and then stops, so there is no endless retry loop.

Take a list whose privileges are [true, false, true], currently at index 0. With the present lines, `ACTION_NEXT` moves to index 1 and plays the unprivileged track. With the new lines, `findPlayableIndex(0, 1)` skips 1 and returns 2, and `bufferPercent` is 0 until the proxy reports for that URL. When index 0 finishes at 179900 of 180000 ms, today the report goes out and playback stops. Now the same report goes out and index 2 starts preparing. When index 2 completes, `findPlayableIndex(2, 1)` walks off the end and returns -1, so nothing happens. Previous from index 2 returns 0, and previous from 0 returns -1.

Direct selection with an explicit `pos` stays as it is. The caller chose that index on purpose, and presumably the UI decides what may be tapped, so I don't second-guess it there. The client-facing pieces are unchanged: the public API, `PlaybackInfo` and the binder, so `MusicPlayerManager` and the fragments keep compiling and polling as before. I also update the file's header comment to describe the advancing behaviour.

A test should pin down several things. Completing a track at full length still starts the report service and then prepares the next privileged track. Next and previous skip unprivileged entries and do nothing at the ends. An error moves to the next playable track, or, on the last one, leaves `getPlaybackInfo` returning null and lets a new `playFromIntent` prepare again. The buffer percentage reads 0 right after any switch.

@@ -4,7 +4,9 @@
  * the service from MusicBinder. They call playFromIntent with "list" and "pos" extras, use
  * controlPlayback to play/pause or move between tracks, and poll getPlaybackInfo. Preparation is
  * asynchronous: playCurrent resets and prepares the player, and onPrepared starts it. A track that
- * finishes within 0.1% of its end starts MusicReportService and raises the track's weight. The
+ * finishes within 0.1% of its end starts MusicReportService and raises the track's weight. When a
+ * track completes or fails, playback moves on to the next track the user has privilege for; next
+ * and previous skip tracks without privilege, and none of them wraps around the list. The
  * player is created on the first playFromIntent and released in onDestroy.
  */
 package com.teldebex.bigu.service;
@@ -35,7 +37,8 @@
 
 public class MusicPlayerService extends Service implements
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, CacheListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, CacheListener {
 
     public static final int ACTION_PLAY_PAUSE = 1;
     public static final int ACTION_NEXT = 2;
@@ -130,6 +133,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         // The previous track decides the case below: first play, toggle of the same track, or
         // switch.
@@ -203,6 +207,40 @@
         return index;
     }
 
+    /**
+     * 从当前位置向前或向后找出下一支有权限的音乐
+     *
+     * @param from 起始索引，不包含在查找范围内
+     * @param step 1 表示向后查找，-1 表示向前查找
+     * @return 找到的音乐索引值
+     * -1表示该方向上没有可播放的音乐
+     */
+    private int findPlayableIndex(int from, int step) {
+        // Walks from the neighbour of from towards the end (step 1) or the start (step -1) and
+        // stops at the first privileged track. The list never wraps around. For example, with
+        // privileges [true, false, true], from 0 and step 1 give 2, and from 2 and step 1 give -1.
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < playlist.size(); i += step) {
+            if (playlist.get(i).privilege) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定位置的音乐并开始准备播放
+     */
+    private void switchTo(int index) {
+        currentIndex = index;
+        currentMusic = playlist.get(currentIndex);
+        // The old track's cache percentage does not apply to the new URL.
+        bufferPercent = 0;
+        playCurrent();
+    }
+
     private void playCurrent() {
         String url = currentMusic.u;
         LogUtil.logDebug(TAG, "song url = " + url);
@@ -268,6 +306,33 @@
             LogUtil.logDebug(TAG, "onCompletion: music play ended failed");
         }
 
+        // Whether or not the play was reported, the playlist moves on to the next track the user
+        // may play; at the end of the list the player stays completed.
+        playNext();
+    }
+
+    /**
+     * 播放出错调用这个方法，跳到下一支可播放的音乐
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.logDebug(TAG, "onError: what = " + what + ", extra = " + extra);
+        if (currentMusic == null) {
+            // Nothing selected; let the framework call onCompletion, which returns early.
+            return false;
+        }
+        int next = findPlayableIndex(currentIndex, 1);
+        if (next == -1) {
+            // Nothing left to try. Clearing the track makes the next playFromIntent prepare it
+            // from scratch instead of toggling a broken player.
+            mediaPlayer.reset();
+            currentMusic = null;
+            Toast.makeText(this,"播放失败",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Returning true keeps onCompletion from running on the failed track.
+        switchTo(next);
+        return true;
     }
 
 
@@ -300,26 +365,27 @@
     }
 
     private void playPrevious() {
-        // At index 0 nothing happens; the list does not wrap around.
-        if (playlist == null || currentIndex - 1 < 0)
+        // Steps back to the nearest earlier track the user has privilege for. If there is none,
+        // for example at index 0, nothing happens; the list does not wrap around.
+        int previous = findPlayableIndex(currentIndex, -1);
+        if (previous == -1)
             return;
         mediaPlayer.reset();
 
-        currentIndex = currentIndex - 1;
-        currentMusic = playlist.get(currentIndex);
-        playCurrent();
+        switchTo(previous);
 
     }
 
     private void playNext() {
-        // With 3 tracks and currentIndex 2, 3 <= 3 holds, so nothing happens at the last track.
-        if (playlist == null || playlist.size() <= currentIndex + 1)
+        // Steps forward to the nearest later track the user has privilege for, skipping the
+        // others. With 3 tracks and currentIndex 2 there is no later index, so nothing happens
+        // at the last track.
+        int next = findPlayableIndex(currentIndex, 1);
+        if (next == -1)
             return;
         mediaPlayer.reset();
 
-        currentIndex = currentIndex + 1;
-        currentMusic = playlist.get(currentIndex);
-        playCurrent();
+        switchTo(next);
     }
 
     public PlaybackInfo getPlaybackInfo() {
